When the signature bytes handed to `Md5Util.md5Bytes` are null, the method throws a NullPointerException from inside the digest call. `md5String` returns null for missing input. The "appsign" value should come out as null the same way, so that a missing signature does not break building the log data.

`md5Bytes` takes the digest, calls `digest.update(input)` and converts the result to lowercase hex. It only catches `NoSuchAlgorithmException`. `MessageDigest.update(byte[])` reads the array's length, so a null array fails with an unchecked NullPointerException that passes straight through that catch. The log task calls `Md5Util.md5Bytes(DeviceInfo.getSignature(appContext, packageName))` while it fills in "appsign". The signature lookup can probably return null when the package's signature cannot be read. In that case the whole `data.put` line throws instead of storing a missing value. `md5String` already treats missing input as "no hash" and returns null, so this asymmetry is the bug.

The code suggests a shortcut: widen the catch to `Throwable`, as `md5String` does. I don't want that, because it would also hide real failures and would silently change what other runtime errors do. Instead I return null up front for a null array. I also narrow the try so it covers only `MessageDigest.getInstance`, the one call that throws the checked exception. The existing comment about `NoSuchAlgorithmException` then sits next to the catch it describes. That path still prints the stack trace and yields null exactly as before.

I deliberately leave the empty array alone. It is a valid input and `md5Bytes` keeps hashing it, which differs from `md5String`'s treatment of an empty string. Changing it would alter an "appsign" value the server may already receive. Letter case, the hex converters and `md5String` are untouched. The header comment describes both methods, so it gains a sentence about null and empty inputs to stay accurate.

Under the present lines, `md5Bytes(null)` throws a NullPointerException. Under the new lines it returns null. `md5Bytes(new byte[0])` gives "d41d8cd98f00b204e9800998ecf8427e" both before and after. A test should pin these two cases down. It should also check that a non-empty array still produces the same 32-character lowercase string as before.

@@ -1,7 +1,9 @@
 /*
  * Computes MD5 digests as hex strings in two styles: md5String hashes a string's UTF-8 bytes to
  * uppercase hex, and md5Bytes hashes raw bytes to lowercase hex. SysLogTask uses the first for
- * "sign" and the second for "appsign", so the two fields differ in letter case.
+ * "sign" and the second for "appsign", so the two fields differ in letter case. A null input
+ * gives null from either method; md5String also returns null for an empty string, while md5Bytes
+ * still hashes an empty array.
  */
 package com.cmic.data.sdk.log;
 
@@ -36,16 +38,20 @@
     }
 
     public static String md5Bytes(byte[] input) {
+        // A null array (for example a signature that could not be read) returns null, like
+        // md5String, instead of failing inside MessageDigest.update.
+        if (input == null) return null;
+        MessageDigest digest;
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.update(input);
-            byte[] md5 = digest.digest();
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
             // Only NoSuchAlgorithmException is caught, and it yields null.
-            return bytesToHex(md5, 0, md5.length);
-        } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
+        digest.update(input);
+        byte[] md5 = digest.digest();
+        return bytesToHex(md5, 0, md5.length);
     }
 
     // 将16字节的MD5摘要转换成大写的十六进制字符串
